A component's view id can be read from its constant, but there is no way back: code holding only a view id such as "graphicImage" cannot find which component it belongs to, because the existing lookup knows only the XML codes. We want that reverse lookup, and a plain way to ask whether a component has a view id at all, since ICO has none.

Each constant carries two names, the XML code and the view id, and only the first can be searched. fromString compares its argument with getXmlAttributeValue and nothing else, while getViewId just hands the other name out. Code that starts from a view id has to loop over values() itself, and it has to remember that ICO carries null there. A loop that calls equals on the result of getViewId fails with a NullPointerException if it gets as far as ICO.

I want a second lookup, fromViewId, next to fromString, and a small question, hasViewId, next to getViewId. Widening fromString to accept either name looks shorter, but it is the wrong place. Several transformers feed it raw attribute values from XML, and a value that gives null today would start to give a component as soon as it happened to equal a view id. Keeping the two lookups apart leaves every present caller with the result it has now.

The match on view ids is exact, unlike the one on codes. Codes come in from XML setups, where the case probably varies, but a view id is a fixed identifier that this enum itself gives out, so a different case more likely means a different thing. For an unknown value I return null, as fromString does, so both lookups are handled the same way by whoever calls them.

Null needs some care. Objects.equals would avoid the exception, but it would also turn a null argument into ICO, which is misleading: a missing view id is not a request for the icon component. So constants without a view id are filtered out first, through hasViewId, and only then is equals called on the constant's own id, which is also safe for a null argument. With "graphicImage", fromString gives null today and still does, while fromViewId gives IMG. "GraphicImage" gives null from fromViewId because of the case, and null gives null and not ICO. hasViewId is false for ICO and true for GAU, whose id is "gau". The comment above ICO says that callers must handle the null, so it should now point to the new question and say that the reverse lookup never returns that constant.

The lookup relies on no two constants sharing a view id; otherwise findAny could return either one. A test should pin this with a round trip: for every constant where hasViewId is true, fromViewId(getViewId()) gives the same constant back. That also catches a later constant added with a duplicate id. Beside it I would check an unknown id, a null argument, an id in the wrong case, and that ICO is the only constant for which hasViewId is false. A check that fromString("graphicImage") stays null would guard the separation between the two names.

@@ -22,7 +22,8 @@
   FRE("Fre", "fileReader", false), RUN("Run", "commandExecute", false), FUP("Fup", "fileUpload", false), 
   /**
    * ICO is the one constant with no view id, so getViewId returns null for it and callers must
-   * handle that.
+   * handle that, for example by asking hasViewId first. For the same reason fromViewId never
+   * returns ICO.
    */
   GAU("Gau", "gau", false), GRA("Gra", "graph", false), ICO("Ico", null, false), IMG("Img", "graphicImage", false),
   INR("Inr", "inputNumber", false), ITX("Itx", "inputText", false), KEY("Key", "keyboard", false), 
@@ -51,6 +52,21 @@
     return Arrays.stream(GraphComp.values()).filter(s -> s.getXmlAttributeValue().equalsIgnoreCase(graphComp))
             .findAny().orElse(null);
   }
+
+  /**
+   * Maps a view id back to its constant, the reverse of getViewId. Unlike in fromString the match
+   * is exact, so "graphicImage" gives IMG but "GraphicImage" gives null.
+   *
+   * Constants without a view id are left out of the search. An unknown view id gives null, and so
+   * does null input: it does not stand for the constant that has no view id.
+   *
+   * The view ids must stay distinct, so that at most one constant can match.
+   */
+  public static final GraphComp fromViewId(String viewId) {
+    return Arrays.stream(GraphComp.values()).filter(GraphComp::hasViewId)
+            .filter(s -> s.getViewId().equals(viewId))
+            .findAny().orElse(null);
+  }
   
   private GraphComp(String xmlAttributeValue, String viewId, boolean decodeEnabled) {
     this.xmlAttributeValue = xmlAttributeValue;
@@ -66,6 +82,14 @@
     return this.viewId;
   }
 
+  /**
+   * Tells whether this component has a view id. When it is false, getViewId returns null and
+   * fromViewId cannot lead to this constant.
+   */
+  public boolean hasViewId() {
+    return this.viewId != null;
+  }
+
   public boolean isDecodeEnabled() {
     return decodeEnabled;
   }
